A historical news response carries its outcome as a flag and an error text that are set separately. Nothing ties them together, so a reused response can claim success while still holding an old error, or report failure with no explanation. Senders should be able to create a response, or switch an existing one, as a complete success or a complete failure in one step. Receivers should be able to ask for the failure reason and get nothing on success, or "Unknown error" when no usable text came. Existing accessors and the transmitted fields must keep working as they do.

The class declares two values of its own, ok and error, and they describe one thing: whether the historical news request worked and, if not, why. Today they are reachable only as separate properties. setOk assigns this.ok and nothing else, setError assigns this.error and nothing else, and the getters hand the raw fields back. Knowing which combinations make sense is left to every piece of code that builds or reads a response.

The first awkward case is reuse. Suppose a response has had setError("Feed unavailable") called on it and a retry then succeeds, so the sender calls setOk(true). Under the present lines isOk() returns true while getError() still returns "Feed unavailable". A receiver that looks at the flag sees a success, and one that looks at the text first sees a failure. Neither setter is wrong on its own terms; there is simply no operation that means "this response is now a success".

The second case is a failure with no explanation. ok is a primitive that starts as false and error starts as null, so a response whose sender only calls setOk(false) gives a receiver false and null. An empty string or a few spaces are just as unhelpful and pass through setError unchanged. Each receiver that wants to show or log a reason has to invent its own fallback.

I want both ends covered by a few operations on the pair. For a message that is already in hand, markSucceeded sets ok to true and clears error, and markFailed sets ok to false and stores a text. For a new message, createSuccess and createFailure construct one and delegate to those two methods. That way the rule for a consistent pair exists once, and the factories cannot drift away from the marking methods.

The obvious alternative is to make the setters smarter, so that setOk(true) wipes the error or setError forces the flag to false. I decide against it. The direct invocation handler calls setOk and setError individually, each with its own field id, so the values probably arrive in whatever order the decoder delivers them. If setError changed the flag, the outcome of decoding would depend on that order, and a pair sent deliberately as true plus a text could not be reproduced. The setters stay plain assignments, and I only document that each leaves the other field alone.

Another option is a richer state, such as an enum or an error code next to the two fields. That would mean a new transmitted value, a new id in the handler and an agreement with the other side of the connection, all to express something the two existing fields already can. The new operations read and write only ok and error. The single addition at field level is a static constant for the fallback text, which sits beside the static serialVersionUID and is not per-message state.

On the receiving side I add describeFailure. It returns null when ok is true, whatever error holds, because the flag is the definite statement and a leftover text should not turn a success into a failure. When ok is false it returns the error text if that is usable, and "Unknown error" otherwise. I deliberately avoid a get prefix, since this is a derived answer and not a property, and some bean-style tool might otherwise pick it up as one. getError keeps returning exactly what is stored, so code that wants the raw value still has it.

The fallback has to apply in two places. markFailed uses it so that a failure built through the new path always carries a text, even for receivers that only know getError. describeFailure uses it too, because responses filled through the plain setters, including those assembled by the handler, can still have a null or blank error. Both go through one private helper, errorTextOrUnknown, so they share the same idea of what counts as missing: null, or nothing left after trim().

Working the reuse example through the new code, the response holding "Feed unavailable" gets markSucceeded() in place of setOk(true). isOk() is then true, getError() is null and describeFailure() is null. If the sender stays with setOk(true), getError() still returns "Feed unavailable" as it does today, but describeFailure() returns null, so a receiver using it is not misled. For the silent failure, createFailure(null) gives ok false and error "Unknown error", whereas a plain setOk(false) keeps getError() at null while describeFailure() answers "Unknown error".

A text with real content is stored as given. createFailure(" timeout ") keeps its surrounding spaces, because trimming is used only to decide whether anything is there, and quietly rewriting a sender's message is not part of the need. A freshly constructed message that nobody has touched counts as a failure with an unknown reason, which follows from the false default and seems the safer reading. Someone who truly wants a success accompanied by a note can still use the two setters, since nothing in the new methods prevents that pair.

The comments need to follow. The field comment should say that the setters can leave a mismatched pair, the setters should point to the methods that avoid it, and the descriptions at the top of the source and on the class should mention the combined operations. The copy constructor needs no adjustment: it copies ok and error directly, so a marked response is copied with its outcome intact.

Tests should pin the pair after each operation: success after an earlier failure clears the text, and failure after an earlier success resets the flag. They should check null, an empty string and spaces against "Unknown error", and a padded but non-blank text against itself. For describeFailure the important case is ok true with a leftover error, which must give null. Finally, one test should call setOk and setError in both orders and confirm that each still changes only its own field, because the handler probably relies on that.

@@ -5,6 +5,8 @@
  * field only when it is non-null. toString(int) produces the same sequence while passing a
  * shrinking budget to each value's rendering, and then cuts the finished text to the caller's
  * limit with a trailing "...".
+ * createSuccess, createFailure, markSucceeded and markFailed set ok and error together, and
+ * describeFailure turns the pair into one answer for a receiver.
  */
 package com.dalralix.dds3.transport.msg.news;
 
@@ -14,6 +16,9 @@
 /**
  * Links this class to DirectInvocationHandlerFxHistoricalNewsResponseMessage for binary field
  * access.
+ *
+ * <p>ok and error are the only message values declared here. The methods that combine them read
+ * or write those two fields and store nothing else.
  */
 @DirectHandler(value = DirectInvocationHandlerFxHistoricalNewsResponseMessage.class)
 public class FxHistoricalNewsResponseMessage extends AbstractDFSMessage {
@@ -21,8 +26,14 @@
     private static final long serialVersionUID = 111000002020450210L;
 
     /**
+     * Reported as the reason of a failure that comes without a usable error text.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
+    /**
      * ok is a primitive that defaults to false and is always compared, hashed and printed. error
-     * may be null and is skipped in both text forms when it is.
+     * may be null and is skipped in both text forms when it is. The setters change one field at a
+     * time, so a pair such as ok true with a leftover error is possible.
      */
     private boolean ok;
     private String error;
@@ -40,10 +51,33 @@
         this.error = object.error;
     }
 
+    /**
+     * Returns a new response that reports success: ok is true and error is null.
+     */
+    public static FxHistoricalNewsResponseMessage createSuccess() {
+        FxHistoricalNewsResponseMessage message = new FxHistoricalNewsResponseMessage();
+        message.markSucceeded();
+        return message;
+    }
+
+    /**
+     * Returns a new response that reports a failure: ok is false and error holds the given text,
+     * or "Unknown error" when that text is null or blank.
+     */
+    public static FxHistoricalNewsResponseMessage createFailure(String error) {
+        FxHistoricalNewsResponseMessage message = new FxHistoricalNewsResponseMessage();
+        message.markFailed(error);
+        return message;
+    }
+
     public boolean isOk() {
         return this.ok;
     }
 
+    /**
+     * Changes the flag only. An error text that is already set stays, even when ok becomes true.
+     * Use markSucceeded to clear it as well.
+     */
     public void setOk(boolean ok) {
         this.ok = ok;
     }
@@ -52,8 +86,47 @@
         return this.error;
     }
 
+    /**
+     * Changes the error text only and stores it as given. Use markFailed to reset ok as well.
+     */
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Turns this response into a success and drops any earlier error text.
+     */
+    public void markSucceeded() {
+        this.ok = true;
+        this.error = null;
+    }
+
+    /**
+     * Turns this response into a failure with the given text, or with "Unknown error" when that
+     * text is null or blank.
+     */
+    public void markFailed(String error) {
+        this.ok = false;
+        this.error = errorTextOrUnknown(error);
+    }
+
+    /**
+     * Returns null when ok is true, even if an error text is left over. Otherwise returns the
+     * error text, or "Unknown error" when it is null or blank.
+     */
+    public String describeFailure() {
+        if (ok) {
+            return null;
+        }
+        return errorTextOrUnknown(error);
+    }
+
+    private static String errorTextOrUnknown(String text) {
+        // trim only decides whether there is any text. A usable text is returned untouched.
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return text;
     }
 
     @Override
